When something goes wrong with the servers these tests start, the tests say little about what happened. If the SSL tunnel never comes up, the tunnel test fails with a NullPointerException and the tunnel's own exception is thrown away. The HTTPS stage of the child-process test keeps retrying against a program that has already exited, then compares the page with null. Because that test uses fixed ports, an instance left over from an earlier run can answer in place of the child. The tests should fail with a clear reason and only ever check the program they launched.

There are two servers under test here: an SslTunnel that the tunnel test starts on a daemon thread, and an Application that the last test starts as a child JVM. In both cases the test waits for its server with a retry loop. In both cases a server that never comes up, or that dies, leads to a misleading failure instead of a useful one.

In the tunnel test, the thread that runs tunnel.start() catches every Exception and drops it. The connect loop then tries up to 50 times, 100 ms apart, catching only ConnectException. If start fails at once, for example because another process takes the port between freePort and the bind, the loop still waits the full five seconds. After that, s is null and the first line inside the try-with-resources block throws NullPointerException on client.getOutputStream(). The comment above the loop even admits this. So a bind failure currently appears after about 5 s as an NPE, and the BindException that explains it is lost.

My fix keeps start's exception in a CompletableFuture that the lambda completes from its catch block. The connect loop checks it each time a connection is refused, and if the tunnel has already failed, it ends the test through fail with that exception as the cause. After the loop I add assertNotNull(s, ...) with the port in the message, so a tunnel that neither fails nor listens is reported as exactly that. I use CompletableFuture because the file already imports it, and because it is safe to pass between the tunnel thread and the test thread without extra synchronisation. A field or a one-element array would need more care. I do not try to stop the tunnel. The test only uses start, and the thread remains a daemon, as before.

The child-process test has the same problem in its HTTPS stage. The HTTP loop already calls assertTrue(p.isAlive(), "the program stopped") after each failure, but the HTTPS loop only sleeps. If the child crashes after the WebSocket exchange, the loop keeps retrying ConnectException 50 times, 200 ms apart, which is about 10 s. Then it reaches assertEquals(index, secure) with secure still null, and the failure reads as the expected page compared with null. That says nothing about the program having died. I give the HTTPS loop the same liveness check as the HTTP loop. I also add assertNotNull(secure, ...) before the comparison, so if the loop runs out of tries the message says HTTPS never answered. The equality check itself stays exactly as it is.

The fixed ports cause the more serious problem. The test assumes that whatever answers on 127.0.0.1:64646 and 64443 is the child it just started. If another instance of the program is already listening there, perhaps one left running by an earlier run of this very test, the first index poll succeeds against that instance. The child may be failing to bind in the background, and the test would still pass or fail according to the stale server's behaviour. Before starting the child, I check both ports by trying to connect to them on the loopback address with a short timeout. If a connection succeeds, something is already listening there, and the test fails with a message naming the port. A ConnectException means nothing is listening, which is the expected case, so it is caught and ignored. fail throws an assertion error rather than a ConnectException, so that catch block does not swallow it. If the connect times out instead of being refused, SocketTimeoutException propagates and the test errors, which is acceptable for a port in an odd state.

I prefer probing with a connection to binding a ServerSocket myself. Binding would only show whether I can bind one particular address. Application's own bind address is probably the loopback one, since the test talks to it there, but the test does not pin that down. A connection tests the actual question: whether something would answer the requests this test is about to make. The probe has a race like the one freePort has, because a server could start between the check and the child's bind. For that reason I also assert that the child is still alive once the index page has been read. A child that died on start-up while some other server answered is then caught, provided its exit happened before that moment.

The leftover-instance case has a cause inside this test as well. The finally block calls destroy and then waitFor for up to 10 s without looking at the result. The comment says outright that it does not check whether the child exited. A child that ignores the termination request keeps both ports, and the next run would then trip the new port check or, before this fix, silently test the wrong process. I use the boolean that waitFor returns: if the child is still running after 10 s, I call destroyForcibly and wait up to another 10 s. I do not assert on the exit in finally, because an assertion there would hide whatever failure sent control into the finally block.

Here is an example. With a stale instance on 64646, the present code starts the child, reads the stale server's index on the first poll, and goes on to test it. With the new lines the test stops before the child is launched, with "port 64646 is already in use, so the test would not reach the program it starts". In the tunnel test, if start throws a BindException, the present code spends about 5 s retrying and then throws NullPointerException. The new code fails on the next refused connection with "the tunnel stopped", and the BindException is attached as the cause.

The comments that these changes make false need updating. These are the one saying the tunnel's exceptions are dropped, the one saying the connect loop ends in an NPE, the HTTPS loop comment that lists what fails the test, and the finally comment about not checking the exit. The class header still truthfully says the child-process test expects the fixed ports, so it can stay.

No existing check is loosened. The echo server, the payloads, the version and page assertions, the 404 check and the WebSocket exchange are all unchanged, and so are the retry counts and intervals. Every new condition only turns an unclear failure into a clear one, or rules out a false pass. No new imports are needed. Socket, InetSocketAddress and CompletableFuture are already imported, fail and assertNotNull come from the static Assertions import, and ConnectException is written fully qualified in the same way the file already writes it.

The changes themselves pin down what the tests should guarantee. A tunnel failure must surface with its cause, and a server that never answers must be named along with its port. The HTTPS stage must notice a dead child as quickly as the HTTP stage does. A busy fixed port must stop the test before it can be misled, and the child must not outlive the test that started it.

@@ -187,26 +187,32 @@
             SslTunnel tunnel = new SslTunnel(new InetSocketAddress("127.0.0.1", port),
                     new InetSocketAddress("127.0.0.1", plain.getLocalPort()), tmf, kmf);
             // start blocks inside its accept loop, so it runs on a daemon thread that ends with
-            // the JVM, and its exceptions are dropped.
+            // the JVM. An exception from start is kept so the connect loop below can report it.
+            CompletableFuture<Exception> tunnelFailure = new CompletableFuture<>();
             Thread t = new Thread(() -> {
                 try {
                     tunnel.start();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    tunnelFailure.complete(e);
                 }
             });
             t.setDaemon(true);
             t.start();
             SSLSocket s = null;
             // Tries up to 50 times, 100 ms apart (about 5 s), while the tunnel is not yet
-            // listening. If every try fails, s stays null and the write below throws
-            // NullPointerException.
+            // listening. A tunnel that has already failed ends the test at once with its exception
+            // as the cause, and a tunnel that never listens fails the assertion after the loop.
             for (int i = 0; i < 50 && s == null; i++) {
                 try {
                     s = (SSLSocket) trustingEmbedded().getSocketFactory().createSocket("127.0.0.1", port);
                 } catch (java.net.ConnectException e) {
+                    if (tunnelFailure.isDone()) {
+                        fail("the tunnel stopped", tunnelFailure.join());
+                    }
                     Thread.sleep(100);
                 }
             }
+            assertNotNull(s, "the tunnel did not listen on port " + port);
             try (SSLSocket client = s) {
                 client.getOutputStream().write("hello".getBytes(StandardCharsets.US_ASCII));
                 // readNBytes(5) waits until all five upper-cased bytes have come back through both
@@ -226,8 +232,25 @@
         }
     }
 
+    /**
+     * The child-process test uses fixed ports, so a server already listening there (for example an
+     * instance left over from an earlier run) would answer in place of the child. A refused
+     * connection on the loopback address is taken to mean that the port is free.
+     */
+    static void assertPortFree(int port) throws Exception {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            fail("port " + port + " is already in use, so the test would not reach the program it starts");
+        } catch (java.net.ConnectException expected) {
+        }
+    }
+
     @Test
     void programStartsAndAnswersOverWebSocketHttpAndHttps() throws Exception {
+        // Both fixed ports must be free before the child starts, so every answer below comes from
+        // the child.
+        assertPortFree(64646);
+        assertPortFree(64443);
         // Runs Application in its own headless JVM with the test class path and the
         // disableCheckForUpdate property set. Its combined output goes to target/application.log.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -248,6 +271,8 @@
                 }
             }
             assertNotNull(index);
+            // The page must come from the child, so the child has to be running when it answers.
+            assertTrue(p.isAlive(), "the program stopped");
             assertTrue(index.contains("<title>E-IMZO-v1.0.0</title>"));
             // No literal {1} may remain in the page, so its placeholders have been filled in.
             assertFalse(index.contains("{1}"));
@@ -270,24 +295,30 @@
             session.close();
 
             String secure = null;
-            // Retries only on ConnectException, up to 50 times 200 ms apart. Any other
-            // IOException, such as a handshake failure, fails the test.
+            // Retries only on ConnectException, up to 50 times 200 ms apart, and stops at once if
+            // the child has exited. Any other IOException, such as a handshake failure, fails the
+            // test.
             for (int i = 0; i < 50 && secure == null; i++) {
                 try {
                     HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:64443/").openConnection();
                     c.setSSLSocketFactory(trustingEmbedded().getSocketFactory());
                     secure = read(c);
                 } catch (java.net.ConnectException e) {
+                    assertTrue(p.isAlive(), "the program stopped");
                     Thread.sleep(200);
                 }
             }
+            assertNotNull(secure, "the program did not answer over HTTPS");
             // The page fetched over HTTPS must match the HTTP page exactly.
             assertEquals(index, secure);
         } finally {
-            // Waits up to 10 s for the child to exit after destroy, and does not check whether it
-            // did.
+            // Waits up to 10 s for the child to exit after destroy. A child that is still running
+            // then is killed, so it cannot keep the fixed ports for the next run.
             p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
         }
     }
 }
